Extra PDF lists appear in whatever order the server returns them, so in a long grid of notes, solutions or handbooks a title is hard to find by eye. The screen's own description says the items are sorted by title, but nothing sorts them. Titles should appear alphabetically, ignoring case. The options menu should also let the user flip between A–Z and Z–A order.

When the result arrives, the callback casts it to an ArrayList of PdfItem and walks it once. Each item goes into notes, solution or, only for handbooks, others, depending on words in its title. The group that matches the type becomes adapter.items, with a copy in adapter.filteredItems. Nothing in that path reorders anything, so the grid shows the server's order. The header of the class says the callback sorts the items by title, so the behaviour and the documentation disagree. The options menu only sets up the SearchView and offers no ordering choice.

The cheapest way to make every group ordered is to sort pdfItems once, right after the cast and before the split. notes, solution and others are filled by walking that list in order, so each group inherits it without three separate sorts. I compare titles with String.CASE_INSENSITIVE_ORDER rather than plain compareTo. Plain comparison puts every capitalised title ahead of every lowercase one, and the title matching already shows that titles mix "Notes" and "notes". Collections.sort with an anonymous Comparator keeps the file's anonymous-class style. It also avoids List.sort, which needs a newer platform level.

For the toggle, I add a menu item in code with menu.add, because the inflated menu_main resource has no such entry. Its id is a small constant starting at Menu.FIRST, so it cannot clash with generated resource ids. A public sortDescending field holds the chosen order, and the comparator negates its result when the field is set. In onOptionsItemSelected I flip the field, relabel the item, and re-sort both adapter.items and adapter.filteredItems in place. Then I notify the adapter. Any other item still falls through to super. The helper takes a List so it accepts whatever list type the adapter declares, and it returns early on null. filteredItems is probably set up by the adapter's constructor, but that still has to be checked.

Edge cases follow from these pieces. If the user flips the order before the data arrives, the field is already set, so the loaded list comes in reversed, which is consistent. Re-sorting filteredItems keeps an active search result in the new order. The search watcher probably rebuilds filteredItems from items, and items is sorted too, so later searches should keep the order. The comment on the cast has to change: a foreign result now fails with ClassCastException while it is being sorted, before the loop reads it. A test should pin down case-insensitive ordering, the reversal after one toggle, and the return to ascending after a second toggle.

As an example, take type "notes" and titles arriving as "physics Notes", "Chemistry Notes", "algebra Notes". Today the grid shows them in exactly that order. After the change it shows "algebra Notes", "Chemistry Notes", "physics Notes". Plain compareTo would have put "Chemistry Notes" first. After choosing the Z–A item, the order is "physics Notes", "Chemistry Notes", "algebra Notes", and the item then reads "Sort A-Z".

@@ -24,6 +24,9 @@
 import in.boosters.rancho.premium.activity.support.FeatureBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.network.NetworkManager;
 import app.network.response.ApiEndpoints;
@@ -55,6 +58,9 @@
     public Boolean handbookOnly = false;
     public Feature feature;
     public EditText searchEditText;
+    /** When true, titles are ordered Z-A instead of A-Z. Toggled from the options menu. */
+    public boolean sortDescending = false;
+    private static final int MENU_SORT_ID = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,35 @@
                 searchManager.getSearchableInfo(getComponentName()));
         // Lets the expanded search view take the full toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE,
+                sortDescending ? "Sort A-Z" : "Sort Z-A");
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            sortDescending = !sortDescending;
+            item.setTitle(sortDescending ? "Sort A-Z" : "Sort Z-A");
+            sortByTitle(adapter.items);
+            sortByTitle(adapter.filteredItems);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sorts in place by title, ignoring case; reversed when sortDescending is set.
+    private void sortByTitle(List<PdfItem> list) {
+        if (list == null) return;
+        Collections.sort(list, new Comparator<PdfItem>() {
+            @Override
+            public int compare(PdfItem a, PdfItem b) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+                return sortDescending ? -result : result;
+            }
+        });
     }
 
     public final void loadPdfs() throws JSONException {
@@ -107,8 +141,10 @@
             @Override
             public void onSuccess(Object object) {
                 // The result is cast without a check; a result that is not a list of PdfItem fails
-                // with ClassCastException when the loop reads it.
+                // with ClassCastException when it is sorted.
                 pdfItems = (ArrayList<PdfItem>) object;
+                // Sorting before the split keeps every group below in title order.
+                sortByTitle(pdfItems);
                 // Split the items by title: notes, solutions and, for handbooks, everything else
                 ArrayList<PdfItem> notes = new ArrayList<>();
                 ArrayList<PdfItem> solution = new ArrayList<>();
